A recording can only be started and stopped. If the app holds back input for a while, the presentation clock keeps running, so the finished track contains a frozen or silent stretch as long as the break. Let callers outside this package suspend an encoder with `pauseRecording()`, continue with `resumeRecording()`, and ask `isPaused()`. The first two should return whether they took effect. While paused, new input is refused and the paused time must not appear in the track's timestamps. Stopping during a pause must still end the stream properly. Recordings that are never paused should behave exactly as today.

The encoder has no notion of a break. `frameAvailableSoon` accepts an announcement whenever `isCapturing` is true and no stop is requested, `encode` accepts audio whenever capturing is on, a codec exists and the end of stream has not been queued, and `getPTSUs` simply reads `System.nanoTime() / 1000L`. Nothing between start and stop lets a caller say that the next few seconds should not count.

An app could try to fake a pause by not feeding input, but that fails because of the clock. In `drain`, each written sample gets its time from `getPTSUs`, not from the codec, and that time is the machine clock. The clamp against `prevOutputPTSUs` only prevents going backwards; it does nothing about a jump forward. So the length of the break goes straight into the track.

Take a sample written at 7,990,000 µs, a break from 8,000,000 to 11,000,000, and the next sample written when the clock reads 11,040,000. Today the second sample is stamped 11,040,000, which leaves 3.05 seconds between neighbours. With the pause taken out it should be stamped 8,040,000, only 50 ms after the previous one.

So a pause needs two things together: input has to be refused, and the clock has to stand still. Refusing input alone gives the gap above. Stopping the clock alone gives a pile of samples all stamped with the same moment. I keep both behind one state, `paused`, with `pauseStartUs` for the current break and `pausedTotalUs` for the breaks already finished.

The time correction belongs in `getPTSUs`. It is already the one source for output stamps, and the audio encoder passes its value into `encode` as well, so input and output times move together. Shifting stamps only in `drain` would leave the input times running on the uncorrected clock. While paused the method returns `pauseStartUs` minus the finished total; otherwise it returns the current reading minus that total. With no pause the total is 0 and the result is the same reading as today, followed by the same clamp.

A second break has to add up, not replace the first. Continuing the example, suppose the encoder pauses again at 15,000,000 and resumes at 16,500,000. During that break `getPTSUs` gives 12,000,000, which is 15,000,000 less the first 3,000,000. After resuming, the total is 4,500,000, so a sample at 16,520,000 is stamped 12,020,000. At the instant of resuming, the running value equals the frozen one, so the clock continues without a step in either direction.

Tearing the encoder down at a pause and building a new one on resume would be the heavy alternative. That would probably mean another track or another output file, and the caller would have to join the pieces. Keeping the codec and muxer open avoids all that, and the encoder never has to know how long the break will be.

The three values must be read consistently, because `getPTSUs` runs on the capture thread as well as on the encoder's own thread. If a reader saw the new total while still believing the encoder was paused, it would return a time that is too early by the whole break. I therefore change and read them under `sync`, which already guards `requestDrain` and `requestStop`. The block in `getPTSUs` does only arithmetic and takes no further lock, so it adds no new ordering between monitors. `paused` is also volatile, because `encode` only needs that flag and is synchronized on a different monitor.

Stopping during a pause is the case that is easiest to break. The end of stream for audio goes through `encode` as a null buffer with length 0, so a blanket refusal while paused would swallow it, `isEOS` would stay false, and the last drain would give up after six empty polls in a row without the end-of-stream output. The pause check therefore applies only to a positive length. For example, `encode(buffer, 2048, t)` returns at once during a pause, while `encode(null, 0, t)` continues to the loop as it does now. `stopRecording` itself checks only `isCapturing` and `requestStop`, and a pause touches neither.

The return values follow `frameAvailableSoon`, which already answers with a boolean. `pauseRecording` gives false before recording starts, once a stop is requested, or when already paused. That last refusal matters: a second call must not move `pauseStartUs` forward, or the time since the first call would count as recorded. `resumeRecording` gives false when there is nothing to resume. It also refuses after a stop request, so the clock stays frozen while the stream is being finished. `isPaused` includes `isCapturing`, so an encoder stopped in the middle of a pause does not report itself paused once it has finished.

`stopRecording` is package-private, since the muxer wrapper calls it for all its encoders. The new methods are public, because the code that would pause lives in another package and holds the video encoder directly. Each encoder is paused separately, so a caller with an audio and a video track has to pause and resume both. Two calls made back to back read the clock at slightly different moments, and the tracks can shift against each other by that difference, which should be negligible. A combined call on the muxer wrapper could come later.

Output that the codec still holds at the moment of pausing needs a thought. Drains already requested are not cancelled, so such samples can still be written, and they are stamped with the frozen time. Several may share one stamp. The present clamp allows equal stamps too, so this is no new kind of value, but it should be checked on a device. Whatever is not drained then stays in the codec until the next drain after resuming or until the stop.

For video, the subclass calls `super.frameAvailableSoon()` and keeps the result. It probably draws the frame into the codec's input only when that is true, so refusing the announcement should be enough to keep paused frames out; this still has to be checked. An app that treats false as a sign that the encoder is dead would need to ask `isPaused` first, but only an app that calls the new methods can meet that case.

A test should pin down that `getPTSUs` does not move during a pause, that it continues from the same value after resuming, and that two breaks add up. It should also check that a second pause returns false without shifting the start, that announcements are refused while paused and accepted afterwards, and that stopping in the middle of a pause still reaches `onStopped`. A recording with no pause should keep unshifted clock stamps. The comments that say stamps are the current time, or that list what `sync` guards and when announcements are dropped, have to change as well, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * by sync. frameAvailableSoon counts drain requests, and run consumes one per pass and calls
  * drain. stopRecording sets requestStop, and run then drains, queues the end of stream, drains
  * again, releases and exits. The expected call order is prepare, startRecording, then
- * frameAvailableSoon for each input, then stopRecording.
+ * frameAvailableSoon for each input, then stopRecording. pauseRecording and resumeRecording may be
+ * called in between. While paused, input is refused and the clock behind getPTSUs stands still, so
+ * the paused time does not appear in the track.
  */
 package com.quarolor.encoder;
 
@@ -35,9 +37,22 @@
     }
 
     /**
-     * Monitor for requestDrain, requestStop and the handshake with the constructor.
+     * Monitor for requestDrain, requestStop, the pause fields and the handshake with the
+     * constructor.
      */
     protected final Object sync = new Object();
+    /**
+     * Changed only under sync. Volatile because encode reads it without taking that lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Clock reading at which the current pause began. Only meaningful while paused.
+     */
+    private long pauseStartUs;
+    /**
+     * Sum of all finished pauses, which getPTSUs subtracts from the clock.
+     */
+    private long pausedTotalUs;
     /**
      * The reference does not keep the muxer alive. drain and release check it for null.
      */
@@ -78,12 +93,15 @@
         }
     }
 
-    /** New input is (about to be) there: the thread drains the output. False once stopping. */
+    /**
+     * New input is (about to be) there: the thread drains the output. False while paused and once
+     * stopping.
+     */
     public boolean frameAvailableSoon() {
         synchronized (sync) {
-            // Announcements made before startRecording, or after a stop has been requested, are
-            // dropped.
-            if (!isCapturing || requestStop) {
+            // Announcements made before startRecording, during a pause, or after a stop has been
+            // requested, are dropped.
+            if (!isCapturing || requestStop || paused) {
                 return false;
             }
             requestDrain++;
@@ -156,6 +174,49 @@
         }
     }
 
+    /**
+     * Suspends the recording: input is refused and the clock of getPTSUs stands still until
+     * resumeRecording. The codec and the muxer stay open, and stopRecording may be called as usual.
+     * Each encoder of a recording has to be paused separately.
+     *
+     * @return true if this call paused the encoder, false if it isn't recording, is stopping or is
+     * already paused
+     */
+    public boolean pauseRecording() {
+        synchronized (sync) {
+            // A repeated call must not move the start of the pause.
+            if (!isCapturing || requestStop || paused) {
+                return false;
+            }
+            pauseStartUs = System.nanoTime() / 1000L;
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Timestamps go on from where the pause began.
+     *
+     * @return true if this call ended a pause, false if the encoder isn't paused or is stopping
+     */
+    public boolean resumeRecording() {
+        synchronized (sync) {
+            // Once a stop has been requested the clock stays frozen, so the end of the stream
+            // doesn't land after the pause.
+            if (!isCapturing || requestStop || !paused) {
+                return false;
+            }
+            pausedTotalUs += System.nanoTime() / 1000L - pauseStartUs;
+            paused = false;
+        }
+        return true;
+    }
+
+    /** True between pauseRecording and resumeRecording, until the encoder has finished. */
+    public boolean isPaused() {
+        return isCapturing && paused;
+    }
+
     void stopRecording() {
         synchronized (sync) {
             // A second call, or a call before startRecording, does nothing.
@@ -207,10 +268,17 @@
         encode(null, 0, getPTSUs());
     }
 
-    /** Queues input (audio PCM); a null buffer marks the end of the stream. */
+    /**
+     * Queues input (audio PCM); a null buffer marks the end of the stream. Input that arrives
+     * during a pause is dropped.
+     */
     protected synchronized void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
         // Once the end of stream has been queued, any further input is ignored.
         if (!isCapturing || mediaCodec == null || isEOS) {
+            return;
+        }
+        // The end of stream (length 0 or less) still passes, so a paused recording can be stopped.
+        if (paused && length > 0) {
             return;
         }
         // The loop retries every 10 ms until an input buffer is free, and drops the input if
@@ -291,7 +359,8 @@
                 }
                 if (bufferInfo.size != 0 && encoded != null && muxerStarted) {
                     tries = 0;
-                    // The codec's timestamp is replaced by the current time from getPTSUs.
+                    // The codec's timestamp is replaced by the time from getPTSUs, which leaves
+                    // out pauses.
                     bufferInfo.presentationTimeUs = getPTSUs();
                     muxer.writeSampleData(trackIndex, encoded, bufferInfo);
                     prevOutputPTSUs = bufferInfo.presentationTimeUs;
@@ -306,11 +375,19 @@
         }
     }
 
-    /** The presentation time now, never before the last written one. */
+    /**
+     * The presentation time now without the time spent paused, never before the last written one.
+     */
     protected long getPTSUs() {
+        long result;
+        synchronized (sync) {
+            // During a pause the clock stands at the moment the pause began. The lock keeps the
+            // three pause fields consistent with each other.
+            long now = paused ? pauseStartUs : System.nanoTime() / 1000L;
+            result = now - pausedTotalUs;
+        }
         // The time is clamped so timestamps never go backwards: with a previous value of 5000 µs
-        // and a current reading of 4990 µs, 5000 is returned.
-        long result = System.nanoTime() / 1000L;
+        // and a current result of 4990 µs, 5000 is returned.
         if (result < prevOutputPTSUs) {
             result = prevOutputPTSUs;
         }
